The maintenance script for system item definitions can only rewrite the whole xt_tables_define_sys table. To export or restore the definitions of one system item type, such as "jlbz", the full script has to be taken and cut down by hand. We want a way to get a script that deletes and re-inserts only the definitions of one chosen type. The existing whole-table script must stay unchanged.

Today buildDeleteSql clears the shared list and reloads it from xt_tables_define_sys. It then returns one string that starts with an unconditional "delete from xt_tables_define_sys " and appends every definition's buildInsertSql, each followed by " \r\n ". That suits a full snapshot. But definitions are organised by sys_item_type, and collectItems already works one type at a time. So a script for one type is a natural need, and nothing offers it. Running the full script just to fix one type also rewrites every other type.

I plan to add an overload buildDeleteSql(String itemType) next to the existing method and leave the no-argument version alone. The service layer calls buildDeleteSql() and must keep getting the full-table script. I thought about filtering the text of the full script afterwards. That would mean parsing generated SQL, though, and the delete line would still hit the whole table. Building the script from the loaded SysTableDefine objects is cleaner. The loop already has them, and itemType is the same field collectItems filters on.

The delete and the inserts have to agree on which rows belong to the type. collectItems compares types with equalsIgnoreCase, so the Java side keeps that. On the SQL side, a plain equality could miss rows stored in a different case on a case-sensitive database, and the re-inserts would then duplicate them. So the where clause compares upper(sys_item_type) with the upper-cased argument. A single quote in the argument is doubled so the literal stays well formed. The new method does the same forced clear and loadFromDatabase as the old one, so the script reflects the current table and the cache is refreshed either way. It is synchronized like the other public methods, which keeps the header comment's claim true. A null or blank type falls back to the full-table script instead of failing with a NullPointerException or building a delete that matches nothing. The header comment describes buildDeleteSql as always rewriting the whole table, so it needs an extra sentence for the overload.

Take a table holding two "ywybz" rows and three "jlbz" rows. Today the only script available is the unconditional delete followed by five inserts. With the change, buildDeleteSql("jlbz") returns "delete from xt_tables_define_sys where upper(sys_item_type) = 'JLBZ' " followed by the three jlbz inserts only. buildDeleteSql("JLBZ") gives the same script. buildDeleteSql("") and buildDeleteSql(null) return exactly what buildDeleteSql() returns. A type with no definitions gives just the scoped delete, which removes nothing.

A test should check four things. The typed script contains exactly the inserts whose itemType matches, in the existing row_index order. The delete carries the upper-cased, quote-doubled type. The no-argument output is character for character the same as before. And after either call the cache holds a fresh load, so the next cached collectItems does not reload.

@@ -3,7 +3,8 @@
  * the definitions of one item type into TableDefine entries for a given table. When
  * BillSettings.enabledFlag is "1", the list is loaded once and reused until clear is called;
  * otherwise it is reloaded on every collectItems call. buildDeleteSql always reloads and returns a
- * script that deletes the table and re-inserts every definition. The public methods are
+ * script that deletes the table and re-inserts every definition; given an item type, it instead
+ * deletes and re-inserts only the definitions of that type. The public methods are
  * synchronized, and loadFromDatabase is reached only through them, so loads and reads of the list
  * do not interleave.
  */
@@ -123,6 +124,34 @@
 	}
 
 	/**
+	 * 创建删除后重新插入某一系统项目类型定义的语句
+	 * @param itemType 系统项目类型，为空时处理全部定义
+	 */
+	public static synchronized String buildDeleteSql(String itemType)  throws Exception {
+		// Without a type the whole table is handled, exactly as buildDeleteSql() does.
+		if (itemType == null || itemType.trim().length() == 0) {
+			return buildDeleteSql();
+		}
+		// Forces a fresh load so the script reflects what the database holds now.
+		clear();
+		loadFromDatabase();
+
+		String s = " \r\n ";
+		// Types are matched ignoring case on both sides, as collectItems does, so the delete
+		// removes exactly the rows whose inserts follow.
+		String sql = "delete from xt_tables_define_sys where upper(sys_item_type) = '"
+				+ itemType.toUpperCase().replace("'", "''") + "' ";
+		for (int i = 0; i < items.size(); i ++) {
+			SysTableDefine osm = (SysTableDefine) items.get(i);
+			if (!osm.itemType.equalsIgnoreCase(itemType)) {
+				continue;
+			}
+			sql = sql + osm.buildInsertSql() + s;
+		}
+		return sql;
+	}
+
+	/**
 	 * 搜集表格项目
 	 * @param collection 结果集合
 	 * @param overCollection 系统项目类型
